The underline can only follow the text of each line. It starts at the first character and ends near the last one, so short lines get short underlines. For a ruled, notebook-like look, every line should be underlined across the whole width of the text area, whatever it holds. Callers can already recolour the underline at runtime. They need a similar runtime switch to choose full-width underlines. It should be off by default so existing screens look the same. Turning it on or off should redraw the view.

Today `onDraw` lets the text draw first, then walks every laid-out line. For each line it takes a y from `layout.getLineBottom(i)`. It subtracts `getLineSpacingExtra()` for every line except the last, then adds `mLineTopMargin`. The x span comes from the characters. `startX` is `getPrimaryHorizontal(start)`. `stopX` is the first character's width added to the left edge of the character at `stop - 1`. The line is drawn at `baseline + mStrokeWidth` with `mPaint`. The underline's length is therefore tied to the text on that line, and no setting chooses otherwise.

The only runtime control is `setUnderLineColor`. Callers use it with a real colour, and with `Color.TRANSPARENT` to hide the underline. Nothing lets a caller ask for lines that run edge to edge, as on ruled paper. Such lines suit a memoir or diary text block, where ragged underlines of different lengths look accidental rather than designed.

The styleable array `R.styleable.tripleGroupAttrs` is read by index 0, 1 and 2 for colour, margin and thickness. I do not want to grow that attribute set from here. A new index needs a matching declaration in the resources, and a wrong index would quietly read some other attribute. A runtime setter sits beside `setUnderLineColor`, follows its pattern of updating state and calling `invalidate()`, and needs nothing outside this class. A paired getter lets a caller or a test read back the current mode. The flag lives in a new boolean field next to the other drawing settings. It defaults to false, so every existing use keeps the text-following underline exactly as now.

For the span in full-width mode, I stay in the coordinate space the current code already uses. `startX` and `stopX` come straight from the layout and are passed to `canvas.drawLine` without any padding offset. So the full-width span is 0 to `layout.getWidth()`, the width the text was laid out in. If I used the view's own width or added padding, the full-width lines would sit in a different frame from the text-following ones. The two modes would then disagree whenever the view has horizontal padding. Matching the existing frame keeps this change about the span only.

The y calculation does not change. Spacing removal, `mLineTopMargin` and the extra `mStrokeWidth` drop apply in both modes. So toggling the option only stretches or shrinks each stroke horizontally and never moves it vertically. `start` and `stop` are still computed for every line, but in full-width mode nothing reads them. That costs nothing and keeps the loop simple.

Take a concrete line with `startX` 0, a first character 20 wide and a last character at 180, in a layout 600 wide. Today, and with the option off, the underline runs from 0 to 200. With the option on, it runs from 0 to 600. A second line holding only three short words gets a similarly short stroke today, but the same 0 to 600 stroke when full width is on. All lines then line up as a ruled block. An empty line, such as the one after a trailing newline, is the one place where the character arithmetic is questionable. There `start` equals `stop`, so `stop - 1` probably points back into the previous line. Full-width mode sidesteps that and simply draws across the width.

Two comments need mending. The header comment says the x span comes from the first and last character positions, which becomes only half true. The comment above the end calculation should make clear that it describes the default mode. The new setter gets a doc comment in the style of the colour setter's, saying it redraws the view.

A test should pin down four things. A freshly constructed view reports full width as off. With the option off, the drawn span equals the character-based values as before. After enabling it, each line's stroke runs from 0 to the layout width while its y is unchanged. Toggling the option calls `invalidate()` so the change shows without a relayout.

@@ -1,7 +1,8 @@
 /*
  * Draws an underline under each laid-out line of a TextView, with colour, thickness and extra
  * offset taken from attributes. onDraw lets the text draw first. Then, for each line, it finds a y
- * from the layout and an x span from the first and last character positions.
+ * from the layout and an x span from the first and last character positions or, when full width
+ * is switched on, across the whole layout width.
  */
 package com.telvorix.mymemoir.view;
 
@@ -27,6 +28,10 @@
     private float mStrokeWidth;
 
     private float mLineTopMargin;
+
+    // When true every line is underlined from 0 to the layout width, like ruled paper; when false
+    // (the default) the underline follows the characters on the line.
+    private boolean mFullWidth;
 
     public UnderlineTextView(Context context) {
         this(context, null);
@@ -76,10 +81,18 @@
             int start = layout.getLineStart(i);
             int stop = layout.getLineEnd(i);
 
-            float startX =  layout.getPrimaryHorizontal(start);
-            // The end is the last character's left edge plus the first character's width: a start
-            // of 0, a first character 20 wide and a last character at 180 give 200.
-            float stopX =  layout.getPrimaryHorizontal(start + 1) - startX + layout.getPrimaryHorizontal(stop -1);
+            float startX;
+            float stopX;
+            if (mFullWidth) {
+                // Ruled-paper style: span the whole layout width, whatever the line holds.
+                startX = 0;
+                stopX = layout.getWidth();
+            } else {
+                startX =  layout.getPrimaryHorizontal(start);
+                // The end is the last character's left edge plus the first character's width: a
+                // start of 0, a first character 20 wide and a last character at 180 give 200.
+                stopX =  layout.getPrimaryHorizontal(start + 1) - startX + layout.getPrimaryHorizontal(stop -1);
+            }
 
             // The line is drawn one stroke width below the offset baseline.
             canvas.drawLine(startX, baseline + mStrokeWidth, stopX, baseline+mStrokeWidth, mPaint);
@@ -95,4 +108,20 @@
         this.invalidate();
     }
 
+    /**
+     * When true, every line is underlined across the full width of the text area rather than
+     * only under the characters it holds, and the view is redrawn. Off by default.
+     */
+    public void setUnderLineFullWidth(boolean fullWidth) {
+        mFullWidth = fullWidth;
+        this.invalidate();
+    }
+
+    /**
+     * Whether underlines span the full width of the text area.
+     */
+    public boolean isUnderLineFullWidth() {
+        return mFullWidth;
+    }
+
 }
